On the sound files menu, every tap on one of the three buttons starts a screen at once, even if another screen is already on its way up. A quick double tap therefore starts the same screen twice, and pressing two buttons together starts two different screens on top of each other.

The menu should open at most one screen each time it is shown. Further taps should be ignored while a screen is opening or the menu is closing, and the buttons must work again once the user is back. Each button must keep its present target.

The menu wires its three buttons with three separate anonymous listeners. Each one builds an explicit Intent for its target class and calls startActivity, with no condition in front. startActivity returns before the new screen has taken over, so the menu stays on the display and keeps receiving touches for a short while. Any click delivered in that window goes through the same unconditional path and asks for another screen.

Take a double tap on sound_poly_4_english_btn. Under the present lines onClick runs twice and startActivity is called twice with sound_files_poly_4_english_activity, so unless the manifest gives that class a special launch mode, two copies are created. Under the new lines the first click finds screenOpening false, sets it to true and starts the screen; the second finds it true and returns. Now take two fingers on sound_poly_4_arabic_btn and sound_poly_4_arabic_2_btn. Today both sound_files_poly_4_arabic_activity and sound_poly_4_arabic_activity are started, and the user lands on whichever came last. With the guard, only the click that is delivered first has any effect.

The harm is limited but real. The English screen's back handler returns to this menu with CLEAR_TOP, as the comment beside that button says, so a duplicate is probably swept away on the way back rather than met as a second back press. It is still built, shown and animated for nothing, and in the two-finger case the user may end up in a track they did not mean to choose. That matters more here than elsewhere because the two Arabic buttons lead to similarly named but different classes.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is the smallest alternative, but it only helps when the same class is already on top. It does nothing for two different buttons, which is half of the problem. A time limit between clicks needs an arbitrary number that is too short on a slow device and too long on a fast one. Disabling the buttons would work, but it can visibly change how they look during the transition and means restoring three views. A single boolean tied to the activity's own lifecycle says exactly what I mean: one launch per visit.

Three listeners with the same body would need the same check three times, and the guard only holds if every button goes through it. So I put the lookup, the listener and the check in one private method, openOnClick, which takes the button id and the target class. The parameter is Class<?> because that is what the Intent constructor accepts and I need to assume nothing about the targets' base type. A missing id still fails in onCreate, since the lookup gives null and the next call throws, so the comment above setContentView stays true.

The flag has to be released at the right moment. onResume is that place: starting another activity pauses the menu, and coming back to it, by whatever route, resumes it. It also runs straight after creation, which is harmless because the field is already false. Other screens open this menu through an Intent on its class, and if that produces a fresh instance, the instance begins with its own cleared flag. Nothing needs to be saved across recreation.

One more window is worth closing. Once the menu has been told to finish, presumably from onBackPressed, a late tap could still start a screen from an activity that is going away. Checking isFinishing() in the same condition covers that without touching the back handling. A back press that follows a tap is deliberately not blocked, because the user should always be able to leave.

A test should pin down four things: each button starts its own class; two clicks on one button give exactly one started activity; clicks on two different buttons without a resume in between start only the first target; and after a pause and resume a click starts a screen again. A click after finish() should start nothing.

@@ -22,6 +22,9 @@
  */
 public class sound_files_poly_4_main_activity extends AppCompatActivity {
 
+    // True from the click that starts a screen until this menu is resumed.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,34 +32,36 @@
         // sound_files_poly_4_main_activity returns null, and the following call throws.
         setContentView(R.layout.sound_files_poly_4_main_activity);
 
-        Button sound_poly_4_english_btn = findViewById(R.id.sound_poly_4_english_btn);
-        sound_poly_4_english_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The English target is the four-part menu, imported from the English_part_1
-                // package. Its own back handler returns here with CLEAR_TOP.
-                Intent intent = new Intent(sound_files_poly_4_main_activity.this, sound_files_poly_4_english_activity.class);
-                startActivity(intent);
-            }
-        });
+        // The English target is the four-part menu, imported from the English_part_1
+        // package. Its own back handler returns here with CLEAR_TOP.
+        openOnClick(R.id.sound_poly_4_english_btn, sound_files_poly_4_english_activity.class);
 
-        Button sound_poly_4_arabic_btn = findViewById(R.id.sound_poly_4_arabic_btn);
-        sound_poly_4_arabic_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_files_poly_4_main_activity.this, sound_files_poly_4_arabic_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.sound_poly_4_arabic_btn, sound_files_poly_4_arabic_activity.class);
 
         // This second Arabic button opens sound_poly_4_arabic_activity, a different class from the
         // sound_files_poly_4_arabic_activity opened by the first.
-        Button sound_poly_4_arabic_2_btn = findViewById(R.id.sound_poly_4_arabic_2_btn);
-        sound_poly_4_arabic_2_btn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.sound_poly_4_arabic_2_btn, sound_poly_4_arabic_activity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    // Makes the button open the given screen. All buttons share one guard, so a double tap or two
+    // buttons pressed together start a single screen, and a closing menu starts none.
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(sound_files_poly_4_main_activity.this, sound_poly_4_arabic_activity.class);
-                startActivity(intent);
+                if (screenOpening || isFinishing()) {
+                    return;
+                }
+                screenOpening = true;
+                startActivity(new Intent(sound_files_poly_4_main_activity.this, screen));
             }
         });
     }
